The failure handling in findFactory repeats itself: the same null result is spelled out in every branch, and identical warnings appear in separate handlers. State each outcome once so the method is easier to read and extend safely. Log texts and returned values must stay exactly as they are.

Two stretches of findFactory share one habit. While reading the service metadata, three branches each log their own warning and then set metadata to null: no PackageManager, no service info, and NameNotFoundException. Later, when the class is loaded by reflection, five handlers each log and return null, and four of them form two pairs with the same body. None of this is wrong, but the fallback is buried among copies, and a new failure branch has to remember to repeat it.

In the first stretch I let metadata start as null, so only the successful path assigns it. That is safe because the sole assignment takes serviceInfo.metaData after getServiceInfo has returned; if that call throws, the variable still holds its starting value. In the second stretch I put a single null return after the try statement and let the handlers only log. The successful path still returns from inside the try.

The tempting shortcut is one handler for ReflectiveOperationException, but the texts are not all equal. IllegalAccessException and InstantiationException end their message with a full stop, while NoSuchMethodException and InvocationTargetException do not. I therefore join the handlers in those two pairs and leave ClassNotFoundException alone with its own wording. The types within each pair are unrelated by inheritance, so a multi-catch is legal, and unchecked exceptions such as a failed asSubclass still propagate as they do today.

For example, if p.F is abstract with a no-argument constructor, the present code logs "Could not instantiate p.F." and returns null; if p.F has no such constructor, it logs "Could not instantiate p.F" and returns null. Both results hold afterwards, with the exception still passed to the log. A test should pin down those two texts, the "is not found." text for a missing class, and the null result in each case, plus the separate warnings for a null PackageManager and for null service info.

@@ -76,12 +76,11 @@
         public final ProcessorFactory findFactory(String name) {
             if (this.backendNames == null) {
                 Context context = this.context;
-                BaseBundle metadata;
+                BaseBundle metadata = null;
                 try {
                     PackageManager packageManager = context.getPackageManager();
                     if (packageManager == null) {
                         Log.w("BackendRegistry", "Context has no PackageManager.");
-                        metadata = null;
                     } else {
                         ComponentName componentName = new ComponentName(context, (Class<?>) TransportBackendDiscovery.class);
                         ServiceInfo serviceInfo = packageManager.getServiceInfo(componentName, 128);
@@ -89,12 +88,10 @@
                             metadata = serviceInfo.metaData;
                         } else {
                             Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.");
-                            metadata = null;
                         }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.w("BackendRegistry", "Application info not found.");
-                    metadata = null;
                 }
                 Map map;
                 if (metadata == null) {
@@ -136,20 +133,12 @@
                 return (ProcessorFactory) Class.forName(className).asSubclass(ProcessorFactory.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
             } catch (ClassNotFoundException e) {
                 Log.w("BackendRegistry", "Class " + className + " is not found.", e);
-                return null;
-            } catch (IllegalAccessException e2) {
+            } catch (IllegalAccessException | InstantiationException e2) {
                 Log.w("BackendRegistry", "Could not instantiate " + className + ".", e2);
-                return null;
-            } catch (InstantiationException e3) {
-                Log.w("BackendRegistry", "Could not instantiate " + className + ".", e3);
-                return null;
-            } catch (NoSuchMethodException e4) {
-                Log.w("BackendRegistry", "Could not instantiate " + className, e4);
-                return null;
-            } catch (InvocationTargetException e5) {
-                Log.w("BackendRegistry", "Could not instantiate " + className, e5);
-                return null;
+            } catch (NoSuchMethodException | InvocationTargetException e3) {
+                Log.w("BackendRegistry", "Could not instantiate " + className, e3);
             }
+            return null;
         }
     }
 }
